The only like and favourite test drives a single user on whatever album happens to be the first laid-out row of the all-album list. Nothing checks that likes from two different users add up on one photo, or that a favourite marks the photo only for the user who made it. The click-through from the list to the photo view is also written inline, so every new case would have to copy it. I want cases that cover likes and favourites across users, each on its own fresh album so leftover state cannot skew them.

Today likeAndFavouriteAPhotoAndItIsViewed covers likes and favourites in one pass. It opens ActivityAllAlbum and takes the first laid-out row by calling rowStartingWith with an empty prefix. It reads that row's tvUrlName and finds the matching album in PhotoAlbumModule with an inline loop. Then it clicks the row, follows ActivityAllPhoto, waits for the grid and clicks the first cell's lLayoutMain. It follows ActivityPhotoView, likes the photo, favourites it, and then reads one like and one favourite off the album's first photo. Every step happens as one user, the one login saved.

That leaves two behaviours of the photo view unchecked. The first is that likes are counted per photo across users: a second user should see the first user's like and raise the count to 2. The second is that the favourite state is per user. One user's favourite should turn that user's icon into favorite_red without doing the same for anyone else. These rules make the like and favourite buttons social rather than private toggles, and nothing pins them down now.

A second weakness is the data the existing test relies on. It works on whatever album the list shows first and asserts that album's first photo has exactly one like. Any new case that likes photos on the shared albums from albums() would risk breaking that count. So the new cases should make their own accounts and albums with the album helper, as carouselListsAndAnAlbumsPageWithItsReportFlag already does. Each case then starts from photos nobody has touched.

To do that without copying the click-through three times, I pull it into helpers. openPhoto takes an ActivityAllAlbum, one of its rows and a photo index, and returns the followed ActivityPhotoView. It reads the url name from the row, looks up the photo count, clicks the row and follows ActivityAllPhoto. It waits until the grid's adapter holds that many photos and more than photo cells are laid out, then clicks that cell's lLayoutMain. For photo 0 the wait condition is grid.getChildCount() > 0, exactly what the existing test waits for, so its behaviour does not change. openPhotoAs builds on it. It saves the given user under Constants.USER_ID, looks up the album's url_name by id, opens ActivityAllAlbum and picks the row with rowStartingWith on pgLvAllAlbum.

One assumption needs checking. A freshly made album has to be among the laid-out rows of ActivityAllAlbum. The list probably shows the newest albums first, as the latest lists do, so an album made just before opening the screen should be in the first rows. If that ordering turns out otherwise, rowStartingWith fails loudly with "no row" plus the url name. It will not silently pick the wrong album.

The lookups into PhotoAlbumModule are repeated too. reports loops over albums() to match the id, the existing test loops twice to match url_name, and both then dig into imagealbum. I introduce albumById, albumByUrl and photoOf. reports becomes a call to albumById followed by photoOf and the reports array. It keeps the same AssertionError message "no album " plus the id for an unknown id, and still throws for an index past the end. albumByUrl keeps the inline loop's rule that the last matching album wins. The only difference is that a missing url name now fails with an AssertionError rather than a NullPointerException further on. That sharpens the failure and weakens nothing. viewedBy stays as it is, because its contract of returning false for an unknown id differs from albumById's.

The like step also becomes a helper, like. It clicks iVLike, waits for the "You liked this photo" dialog and dismisses it. The existing test already dismissed that dialog, so that a later dialogText check reads the next dialog. Dismissing it in the helper matters even more once one test likes as two users in turn. likes reads tvCountLike as a string, and favouriteIcon reads getCreatedFromResId of iVFavourite's drawable through the same shadowOf call the existing test uses.

Rewriting the existing test on top of these helpers keeps every check it had. It still waits for the screen to contain "0" and still waits for the like count to read "1". It still asserts the favorite_red icon, one entry in likes and one in favourites on the first photo, and the album's name in the viewed list. The album is still looked up again by url name after the clicks, now through albumByUrl, so the comment about that stays true. The comment about dismissing the like dialog moves next to the like call, whose helper now does the dismissing.

The first new case, likesOfTwoUsersAddUpOnThePhoto, makes two accounts and an album of two photos owned by the first. The first user opens photo 0, sees "0", likes it and sees "1". The second user then opens the same photo through a new ActivityAllAlbum and must see "1" before doing anything. After liking, the label must read "2". The case then asserts that photo 0 of that album holds two entries in likes. Under the present file no case would fail if the second like replaced the first rather than adding to it. Here that would leave the label at "1" and the array at size 1, and the wait or the assert would catch it.

The second new case, aFavouriteMarksThePhotoOnlyForItsUser, uses a one-photo album. The owner favourites photo 0, sees "Added to your favourites" and the favorite_red icon, and dismisses the dialog. A second user then opens the same photo. Their icon must not be favorite_red, while the album's first photo still holds exactly one favourite. A view that kept a single shared favourite flag would show the red icon to both users and fail the first of these two checks.

Each case saves its own user id before opening a screen. Screens read the current user when they are built, so switching users between openPhotoAs calls is enough. No other screen needs pausing or finishing. The second user's photo view is a separate activity, so the first user's like or favourite state cannot carry over through views that still exist.

Here is what the rules give for two example inputs. Suppose photo 0 of a fresh album is liked first by one user and then by another. The first view's label goes from "0" to "1", the second view opens at "1" and ends at "2", and the likes array has size 2. Before this change no case expressed that. Now suppose the owner favourites and a second user opens the same photo. The owner's icon is favorite_red, the second user's icon is any other drawable, and the favourites array has size 1.

There is one weakness I accept. The second user's "0" or "1" wait could in principle be met by a default label before the answer arrives. For the like case that is harmless, because the next wait for "2" can only pass once the stored like has been read back and the new one added. For the favourite case the icon check could pass early if the view has not yet loaded the state. Its companion assertion on the stored favourites array still holds the stand-in to one favourite. No imports are needed, since every type and method the helpers use is already imported or defined in the class.

@@ -128,14 +128,30 @@
         return id;
     }
 
+    /** The stand-in's album with that id; an unknown id fails the test. */
+    static JsonObject albumById(String albumId) {
+        for (JsonObject a : PhotoAlbumModule.albums()) {
+            if (a.get("id").getAsString().equals(albumId)) return a;
+        }
+        throw new AssertionError("no album " + albumId);
+    }
+
+    /** The stand-in's album with that url name, the last one if several share it. */
+    static JsonObject albumByUrl(String urlName) {
+        JsonObject album = null;
+        for (JsonObject a : PhotoAlbumModule.albums()) if (a.get("url_name").getAsString().equals(urlName)) album = a;
+        if (album == null) throw new AssertionError("no album " + urlName);
+        return album;
+    }
+
+    /** The album's photo: photo indexes its imagealbum array, so 0 is its first photo. An index past the end throws. */
+    static JsonObject photoOf(JsonObject album, int photo) {
+        return album.getAsJsonArray("imagealbum").get(photo).getAsJsonObject();
+    }
+
     /** How many reports the stand-in holds for the album's photo. */
     static int reports(String albumId, int photo) {
-        for (JsonObject a : PhotoAlbumModule.albums()) {
-            // photo indexes the album's imagealbum array, so 0 is its first photo. An index past
-            // the end throws.
-            if (a.get("id").getAsString().equals(albumId)) return a.getAsJsonArray("imagealbum").get(photo).getAsJsonObject().getAsJsonArray("reports").size();
-        }
-        throw new AssertionError("no album " + albumId);
+        return photoOf(albumById(albumId), photo).getAsJsonArray("reports").size();
     }
 
     /** A new account in the stand-in, with a full name and a city; returns its user_id. */
@@ -202,12 +218,31 @@
         return true;
     }
 
+    /** The like count the photo view shows now. */
+    static String likes(ActivityPhotoView view) {
+        return ((TextView) view.findViewById(R.id.tvCountLike)).getText().toString();
+    }
+
+    /** The drawable resource the photo view's favourite icon was made from. */
+    static int favouriteIcon(ActivityPhotoView view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.iVFavourite)).getDrawable()).getCreatedFromResId();
+    }
+
     static <T extends Activity> T open(Class<T> screen, String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The type extra picks which list a screen shows, e.g. "latestalbum", "myalbumlist" or
         // "viewed_albumlist". null leaves it unset.
         if (type != null) i.putExtra("type", type);
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** The user opens the album's photo from the all-album list, where the album's row is found by its url name. */
+    static ActivityPhotoView openPhotoAs(String user, String albumId, int photo) throws Exception {
+        // The user is saved before the list is built, so every screen on the way reads this user.
+        AppConstantData.saveData(RuntimeEnvironment.getApplication(), Constants.USER_ID, user);
+        String urlName = albumById(albumId).get("url_name").getAsString();
+        ActivityAllAlbum all = open(ActivityAllAlbum.class, null);
+        return openPhoto(all, rowStartingWith(all.findViewById(R.id.pgLvAllAlbum), R.id.tvUrlName, urlName), photo);
     }
 
     @Test
@@ -333,6 +368,27 @@
         assertEquals(4f, photo.getCurrentZoom(), 0.01);
     }
 
+    /** Clicks the list row, then the photo at that index in the album's grid: the photo view. */
+    static ActivityPhotoView openPhoto(ActivityAllAlbum all, android.view.View row, int photo) throws Exception {
+        String urlName = ((TextView) row.findViewById(R.id.tvUrlName)).getText().toString();
+        int count = albumByUrl(urlName).getAsJsonArray("imagealbum").size();
+        row.performClick();
+        ActivityAllPhoto photos = follow(all, ActivityAllPhoto.class).get();
+        GridView grid = photos.findViewById(R.id.gvAllPhoto);
+        // The grid must hold every photo of the album and have laid out the wanted cell before it
+        // is clicked.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() > photo);
+        grid.getChildAt(photo).findViewById(R.id.lLayoutMain).performClick();
+        return follow(photos, ActivityPhotoView.class).get();
+    }
+
+    /** Likes the shown photo; the like dialog is dismissed, so a later check reads the dialog that comes next. */
+    static void like(ActivityPhotoView view) throws Exception {
+        view.findViewById(R.id.iVLike).performClick();
+        waitFor(() -> dialogText().contains("You liked this photo"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void likeAndFavouriteAPhotoAndItIsViewed() throws Exception {
         albums();
@@ -343,34 +399,22 @@
         // used to find the album in PhotoAlbumModule.
         android.view.View row = rowStartingWith(list, R.id.tvUrlName, "");
         String urlName = ((TextView) row.findViewById(R.id.tvUrlName)).getText().toString();
-        JsonObject album = null;
-        for (JsonObject a : PhotoAlbumModule.albums()) if (a.get("url_name").getAsString().equals(urlName)) album = a;
-        int count = album.getAsJsonArray("imagealbum").size();
-        row.performClick();
-        ActivityAllPhoto photos = follow(all, ActivityAllPhoto.class).get();
-        GridView grid = photos.findViewById(R.id.gvAllPhoto);
-        // The grid must hold every photo of the album and have laid out at least one cell before
-        // the first cell is clicked.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.lLayoutMain).performClick();
-        ActivityPhotoView view = follow(photos, ActivityPhotoView.class).get();
+        ActivityPhotoView view = openPhoto(all, row, 0);
         // The photo view shows its counts once loaded, with zero likes at the start.
         waitFor(() -> screen(view).contains("0"));
 
-        view.findViewById(R.id.iVLike).performClick();
-        waitFor(() -> dialogText().contains("You liked this photo"));
-        // The like dialog is dismissed, so the favourite check reads the dialog that comes next.
-        ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> ((TextView) view.findViewById(R.id.tvCountLike)).getText().toString().equals("1"));
+        // like dismisses its dialog, so the favourite check reads the dialog that comes next.
+        like(view);
+        waitFor(() -> likes(view).equals("1"));
 
         view.findViewById(R.id.iVFavourite).performClick();
         waitFor(() -> dialogText().contains("Added to your favourites"));
         // After the favourite the icon switches to the favorite_red drawable.
-        assertEquals(R.drawable.favorite_red, shadowOf(((ImageView) view.findViewById(R.id.iVFavourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_red, favouriteIcon(view));
         // The album is looked up again by url name after the clicks, before its likes and
         // favourites are read.
-        for (JsonObject a : PhotoAlbumModule.albums()) if (a.get("url_name").getAsString().equals(urlName)) album = a;
-        JsonObject first = album.getAsJsonArray("imagealbum").get(0).getAsJsonObject();
+        JsonObject album = albumByUrl(urlName);
+        JsonObject first = photoOf(album, 0);
         // One like and one favourite are recorded on the album's first photo.
         assertEquals(1, first.getAsJsonArray("likes").size());
         assertEquals(1, first.getAsJsonArray("favourites").size());
@@ -379,6 +423,24 @@
         String name = album.get("name").getAsString();
         ActivityAllAlbumMainList viewed = open(ActivityAllAlbumMainList.class, "viewed_albumlist");
         waitFor(() -> screen(viewed).contains(name));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpOnThePhoto() throws Exception {
+        // A fresh album, so no like left by another test is counted.
+        String me = account("Lena", "Agra"), other = account("Milo", "Pune");
+        String id = album(me, "Lena Lanterns", 2);
+        ActivityPhotoView mine = openPhotoAs(me, id, 0);
+        waitFor(() -> likes(mine).equals("0"));
+        like(mine);
+        waitFor(() -> likes(mine).equals("1"));
+        // Another user opening the same photo sees the first like, and their own like adds to it.
+        ActivityPhotoView theirs = openPhotoAs(other, id, 0);
+        waitFor(() -> likes(theirs).equals("1"));
+        like(theirs);
+        waitFor(() -> likes(theirs).equals("2"));
+        // Both likes are recorded on the album's first photo.
+        assertEquals(2, photoOf(albumById(id), 0).getAsJsonArray("likes").size());
     }
 
     /** The text of every row the adapter makes now, as a scroll would make them. */
@@ -593,6 +655,24 @@
         return false;
     }
 
+    @Test
+    public void aFavouriteMarksThePhotoOnlyForItsUser() throws Exception {
+        String me = account("Nora", "Goa"), other = account("Oskar", "Delhi");
+        String id = album(me, "Nora Nights", 1);
+        ActivityPhotoView mine = openPhotoAs(me, id, 0);
+        waitFor(() -> likes(mine).equals("0"));
+        mine.findViewById(R.id.iVFavourite).performClick();
+        waitFor(() -> dialogText().contains("Added to your favourites"));
+        assertEquals(R.drawable.favorite_red, favouriteIcon(mine));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The other user's view of the same photo must not show the owner's favourite as theirs.
+        ActivityPhotoView theirs = openPhotoAs(other, id, 0);
+        waitFor(() -> likes(theirs).equals("0"));
+        assertTrue(favouriteIcon(theirs) != R.drawable.favorite_red);
+        // Only the owner's favourite is recorded on the photo.
+        assertEquals(1, photoOf(albumById(id), 0).getAsJsonArray("favourites").size());
+    }
+
     static android.view.View rowStartingWith(ListView list, int textId, String prefix) throws Exception {
         // Only rows already laid out are searched, so the wait ensures there is at least one. The
         // first row whose text view starts with the prefix wins, and none fails the test.
